All service proxies are built against one shared endpoint setting, xiaoyj.ice.endpoints. If a single service runs on another host or port, for instance a locally started AppUserService beside an otherwise shared server, there is no way to reach it without redirecting every other service too.

Let the endpoints be set for one service through a system property named after it, such as xiaoyj.ice.endpoints.AppUserService. Services without such a setting, or with a blank one, must keep using the shared endpoints and default exactly as today. The setting is read when a proxy is built; proxies already cached stay as they are.

A proxy here is a string made of the service name, a colon and the endpoints. The name differs per interface, because getServicePrx derives it from the simple name of the class it receives. The endpoints do not differ: getEndpoints takes no argument and reads one system property, ENDPOINTS_PROPERTY, with DEFAULT_ENDPOINTS as the fallback. So every proxy points at the same place, whatever service it stands for.

That is fine while one server hosts everything, but it is awkward as soon as one service lives elsewhere. The models ask for several distinct interfaces, among them AppUserServicePrx, AppProductServicePrx and AppShopServicePrx, and each request goes through the same lookup. Pointing the shared property at a second server to try one service moves all the others as well, and those calls then probably fail because that server does not host the objects.

The natural place to solve this is the lookup of the endpoints, since the service name is already known where the proxy string is put together. I add an overload, getEndpoints(Class), which first reads a property made of the shared property name, a dot and the service name, and otherwise returns what getEndpoints() returns. The no-argument method keeps its signature and its body, so anything that asks for the shared endpoints gets the same answer.

I considered adding a getServicePrx variant that takes an endpoint string. It would push the decision into each model, and every place that rebuilds a proxy would have to pass the same value. It would also raise the question of what a proxy cached per class means when two callers name different endpoints. A property keyed by service leaves the callers alone: they go on writing getServicePrx(AppUserServicePrx.class) and need not know where the service runs.

The name in the property key has to be the very name used in the proxy string, or a setting could silently miss. Today the stripping of the Prx suffix sits inline in getServicePrx. I move it into a small private method, getServiceName, and use it both for the object name and for the key. The rule itself does not change: AppUserServicePrx becomes AppUserService, and a class whose simple name lacks the suffix keeps its name whole.

Take AppUserServicePrx with xiaoyj.ice.endpoints unset and xiaoyj.ice.endpoints.AppUserService set to "tcp -h 127.0.0.1 -p 10010". The present lines never look at the second property, so the string handed to stringToProxy is "AppUserService:tcp -h 127.0.0.1 -p 10000". With the new lookup it is "AppUserService:tcp -h 127.0.0.1 -p 10010". For AppProductServicePrx under the same settings, the string is "AppProductService:tcp -h 127.0.0.1 -p 10000" both before and after, because nothing is set under its own name.

A blank value needs a decision. A launch script may define the property with nothing in it, and taking that literally would produce "AppUserService:" with no endpoint behind the colon, which is no useful address. I treat a null, empty or whitespace-only value as not set and fall back to the shared endpoints. I do not extend that to the shared property, since that would alter what a blank shared value does today. A value that is not blank is passed on untouched, so several endpoints joined by colons work as they would in the shared setting. A malformed one fails in stringToProxy, just as a malformed shared value does, because that call stays ahead of the try block.

Timing matters too. The cached proxy is returned before any endpoints are read, so a per-service value set after the first request has no effect on that proxy while its communicator lives. The shared property already behaves this way, and I keep the two alike. Rebuilding on a changed setting would reach only part of the program anyway, since the models hold on to their proxies and ask again only when they have none, the communicator is closed or it is a different one. Closing the communicator is therefore the way to pick up a new value, and the comment on getServicePrx should say that the endpoints are read when the proxy is built.

The class comment also has to change, because it says the endpoints come from the one property; it should give the order of the two. I make the key prefix a public constant beside ENDPOINTS_PROPERTY, so that tests and start-up code need not spell it out. It is derived from ENDPOINTS_PROPERTY so that the two names cannot drift apart.

A test should pin down four cases through getEndpoints(Class): neither property set gives DEFAULT_ENDPOINTS, only the shared one set gives the shared value, a per-service value wins for its own service and leaves another service alone, and a whitespace-only value falls back. One further case should build a proxy with getServicePrx under a per-service setting and check the port in its string form. Such tests must clear the properties and close the communicator afterwards, since both are process-wide.

@@ -7,11 +7,17 @@
 /**
  * Holds the app's one Ice communicator and builds the service proxies from it.
  * Each proxy is "<Service>:" + endpoints, where Service is the proxy interface's simple name
- * without "Prx" and endpoints come from the system property xiaoyj.ice.endpoints.
+ * without "Prx". The endpoints come from the system property xiaoyj.ice.endpoints.<Service>, such
+ * as xiaoyj.ice.endpoints.AppUserService, when that is set, and otherwise from the property
+ * xiaoyj.ice.endpoints, which all services share.
  */
 public class ICEClientUtil {
 
     public static final String ENDPOINTS_PROPERTY = "xiaoyj.ice.endpoints";
+    /**
+     * Followed by a service name, the property that holds the endpoints of that service alone.
+     */
+    public static final String SERVICE_ENDPOINTS_PREFIX = ENDPOINTS_PROPERTY + ".";
     public static final String DEFAULT_ENDPOINTS = "tcp -h 127.0.0.1 -p 10000";
 
     private static volatile Ice.Communicator ic = null;
@@ -64,13 +70,39 @@
         }
     }
 
+    /**
+     * Returns the endpoints shared by all services that have none of their own.
+     */
     public static String getEndpoints() {
         return System.getProperty(ENDPOINTS_PROPERTY, DEFAULT_ENDPOINTS);
     }
 
     /**
+     * Returns the endpoints for the given XxxServicePrx interface: those set for this service
+     * alone, or the shared ones when its own property is missing or blank.
+     */
+    public static String getEndpoints(Class<? extends Ice.ObjectPrx> serviceCls) {
+        String own = System.getProperty(SERVICE_ENDPOINTS_PREFIX + getServiceName(serviceCls));
+        if (own == null || own.trim().isEmpty()) {
+            return getEndpoints();
+        }
+        return own;
+    }
+
+    /**
+     * The interface's simple name without "Prx". It names both the Ice object and the service's
+     * own endpoints property.
+     */
+    private static String getServiceName(Class<? extends Ice.ObjectPrx> serviceCls) {
+        String clsName = serviceCls.getSimpleName();
+        return clsName.endsWith("Prx") ? clsName.substring(0, clsName.length() - 3) : clsName;
+    }
+
+    /**
      * Builds (or returns the cached) proxy for the given XxxServicePrx interface through its
-     * XxxServicePrxHelper.uncheckedCast.
+     * XxxServicePrxHelper.uncheckedCast. The endpoints are read when the proxy is built, so a
+     * changed endpoints property does not affect a proxy that is already cached; it takes effect
+     * once the communicator has been closed and the proxy is requested again.
      */
     @SuppressWarnings("unchecked")
     public static synchronized <T extends Ice.ObjectPrx> T getServicePrx(Class<T> serviceCls) {
@@ -79,9 +111,8 @@
         if (cached != null && cached.ice_getCommunicator() == communicator) {
             return (T) cached;
         }
-        String clsName = serviceCls.getSimpleName();
-        String serviceName = clsName.endsWith("Prx") ? clsName.substring(0, clsName.length() - 3) : clsName;
-        Ice.ObjectPrx base = communicator.stringToProxy(serviceName + ":" + getEndpoints());
+        String serviceName = getServiceName(serviceCls);
+        Ice.ObjectPrx base = communicator.stringToProxy(serviceName + ":" + getEndpoints(serviceCls));
         try {
             Class<?> helper = Class.forName(serviceCls.getName() + "Helper");
             Method cast = helper.getMethod("uncheckedCast", Ice.ObjectPrx.class);
